Callers that need to know whether a user is on the patient's care team, or which dialogue doctor sent a message, loop over this plan's lists themselves. The plan should answer both questions by exact id, and cope with lists missing from the response.

The plan bean only exposes the raw `dialogueDoctorList` and `doctorTeamList`. Every question about who is in the conversation is answered elsewhere by a hand-written loop over `getDialogueDoctorList()` or `getDoctorTeamList()`. The chat screen walks the team list and calls `getDoctorId().equals(...)` on each entry to see whether the logged-in user belongs to the team. The chat adapter walks the dialogue list with `getDoctorId().contains(bean.getUserId())` to find a sender's name and avatar. These loops dereference the list and each `doctorId` directly, so a plan with no team list, or an entry with no id, throws instead of simply not matching.

Both questions are about the plan's own membership, so I want the bean to answer them itself. I'll add two methods. `findDialogueDoctor(String userId)` returns the matching `DialogueDoctorListBean`, or null. `isTeamMember(String userId)` returns a boolean. I considered one generic lookup over both lists, but they hold different types and callers want different things: a doctor's name and avatar in one case, a yes or no in the other. Two small methods keep each call site obvious. Both compare with `userId.equals(doctor.getDoctorId())` rather than `contains`. A substring test wrongly matches id "123" against doctor "12345", and exact equality is what the team check already uses.

For edge cases, a null `userId`, a null list, or a null element all mean "no match" and give null or false rather than an exception. A null `doctorId` is safe because equals is called on the argument. The existing getters and setters stay as they are, so every current caller compiles and behaves exactly as today. I am not rewriting the callers here. Moving them onto the new methods is a separate step, and the adapter's switch from `contains` to exact matching should be checked then. A test should pin down a match, an id that is only a substring of a doctor id, a null list and a null entry.

Take a team list holding one entry with doctorId "A1" and a user "A1": `isTeamMember` gives true. With `doctorTeamList` null, today's loop in the activity throws on `size()`, while `isTeamMember("A1")` gives false. With a dialogue doctor "12345" and a sender "123", the adapter's `contains` check matches today, but `findDialogueDoctor("123")` returns null.

@@ -26,12 +26,38 @@
         return dialogueDoctorList;
     }
 
+    /** Returns the dialogue doctor whose id equals the given user id, or null if there is none. */
+    public DialogueDoctorListBean findDialogueDoctor(String userId) {
+        if (userId == null || dialogueDoctorList == null) {
+            return null;
+        }
+        for (DialogueDoctorListBean doctor : dialogueDoctorList) {
+            if (doctor != null && userId.equals(doctor.getDoctorId())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public List<DoctorTeamListBean> getDoctorTeamList() {
         return doctorTeamList;
     }
 
     public void setDoctorTeamList(List<DoctorTeamListBean> doctorTeamList) {
         this.doctorTeamList = doctorTeamList;
+    }
+
+    /** Whether the given user id belongs to the patient's care team. */
+    public boolean isTeamMember(String userId) {
+        if (userId == null || doctorTeamList == null) {
+            return false;
+        }
+        for (DoctorTeamListBean doctor : doctorTeamList) {
+            if (doctor != null && userId.equals(doctor.getDoctorId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExpireTime() {
